The Spine demo tests check the debug keys in one direction only. They verify that F mirrors spineboy and that D brings up the red bone lines, but nothing checks that a second press undoes either one. A key that only ever sets the state, and never clears it, would pass today. Nothing checks either that the bone overlay keeps drawing once spineboy leaves the run, whether he jumps or turns. I want the tests to cover the return trip of both toggles and the overlay surviving a jump and a turn. Both are things a player of the demo sees at once.

Today `spaceJumpsFTurnsAroundAndSSquashes` presses F once and asserts through `call` that `spineboy(demo).scale.x < 0`. It then moves on to the S squash. `dDrawsTheSkeletonsBones` counts red pixels with `pixels(ExampleSpineTest::red)`, presses D, and asserts that the count grew by more than 150. Both tests stop after the first press. F and D are the demo's debug toggles, so each probably flips a piece of state. The half of that flip that turns the state off is never run.

That gap matters because the easy mistake in such a key handler is to set the state rather than flip it. For example, the handler could assign a negative x scale, or switch bone drawing on, every time. Such a handler passes every assertion the file has now. Take F as the example. Under the present lines, a handler that always sets scale.x to -1 passes: the only check is that scale.x is below zero after one press. With a second press and a check that scale.x is above zero, that handler fails. A real flip from -1 back to 1 passes.

For D, I reuse the margin the test already trusts. I take the red count after the first press as `shown`, which must still exceed `before + 150`. I then press D again and require the count to fall below `shown - 150`. Say `before` is 40 and `shown` is 400. The old test only demands 400 > 190. The new one also demands that the count after the second press is under 250. A handler that only switches bones on keeps the count near 400 and fails. Mirroring the existing threshold rather than comparing against `before` matters. The skeleton keeps animating between grabs, so the red count is never exactly repeatable. A symmetric 150-pixel margin in each direction is as tolerant as the check that is already there.

Storing `shown` in a local also changes the existing assertion slightly. It now compares the saved count instead of calling `pixels` inline. The condition and its message stay the same, so this is not a looser check, and it takes the same grab as before.

I also want a separate case for the overlay following the skeleton through changes. I want it separate rather than piled onto the toggle test, so a failure names the behaviour it breaks. It builds a fresh demo and waits two frames as the D test does. It records the red baseline, then presses D and SPACE. It asserts the jump through `call(() -> spineboy(demo).is("jump"))`, which `spaceJumps…` already shows holds the moment `press` returns. It then checks the red count is still more than 150 above the baseline. It then presses F, confirms the mirror the same way the existing test does, and checks the red margin again. If the bone drawing were tied to the run track, or drew from an unmirrored copy of the skeleton, this is where it would show.

One edge case shaped the F addition. I considered also asserting that spineboy is still running right after the turn. The demo queues an automatic jump partway into the run, so `is("run")` at that moment could land on a jump and fail for reasons unrelated to F. I leave that out. The second F press is placed before the S hold, and the squash check only looks at `scale.y`, so facing forward again does not disturb it.

Nothing outside the test file has to change. `pixels`, `red` and `coloured` keep their signatures and behaviour. The other scroller test borrows `pixels` and `red` and sees no difference. The new case only uses `go`, `frames`, `press` and `call` as the file already uses them.

Last, the class javadoc says only why each test goes straight to the demo. I extend it to say that D and F are toggles pressed twice, so both directions are checked. A reader then knows why the tests press these keys twice.

@@ -22,7 +22,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The Spine playback demo. Only the debug screen switcher (the ImGui overlay, absent here) opens it, so
- *  each test goes straight to it. */
+ *  each test goes straight to it. D and F are toggles, so the tests press each twice and check both
+ *  ways. */
 class ExampleSpineTest {
 
     @BeforeAll
@@ -65,6 +66,9 @@
         press(Input.Keys.F);
         // F mirrors him with a negative x scale.
         assertTrue(call(() -> spineboy(demo).scale.x < 0), "mirrored");
+        // A second F turns him back: a key that only ever set the mirror would fail here.
+        press(Input.Keys.F);
+        assertTrue(call(() -> spineboy(demo).scale.x > 0), "facing forward again");
 
         // Squashed in the frame S goes down, then springing back.
         hold(Input.Keys.S, () -> spineboy(demo).scale.y < 1, 1);
@@ -79,7 +83,27 @@
         int before = pixels(ExampleSpineTest::red);
         press(Input.Keys.D);
         // More than 150 extra red pixels must appear once D is pressed.
-        assertTrue(pixels(ExampleSpineTest::red) > before + 150, "bone lines drawn");
+        int shown = pixels(ExampleSpineTest::red);
+        assertTrue(shown > before + 150, "bone lines drawn");
+        // D toggles: pressed again, the same margin of red must go away.
+        press(Input.Keys.D);
+        assertTrue(pixels(ExampleSpineTest::red) < shown - 150, "bone lines hidden again");
+    }
+
+    @Test
+    void bonesStayThroughAJumpAndATurn() {
+        ExampleSpine demo = go(() -> new ExampleSpine(Main.game));
+        frames(2);
+        int before = pixels(ExampleSpineTest::red);
+        press(Input.Keys.D);
+        press(Input.Keys.SPACE);
+        assertTrue(call(() -> spineboy(demo).is("jump")));
+        // The bone lines follow the skeleton into the jump, not only the run.
+        assertTrue(pixels(ExampleSpineTest::red) > before + 150, "bones drawn during the jump");
+        press(Input.Keys.F);
+        assertTrue(call(() -> spineboy(demo).scale.x < 0), "mirrored");
+        // And onto the mirrored skeleton.
+        assertTrue(pixels(ExampleSpineTest::red) > before + 150, "bones drawn after the turn");
     }
 
     @Test
